The product list fragment keeps more state than it uses. The list binding, its RecyclerView, the adapter and the header binding are nullable properties, although they only matter while the views are being built. Load-more reaches the presenter by a detour through the binding, while pull-to-refresh calls it directly. Item clicks also fill a map of ids that nothing ever reads. All this hides how little the screen does and makes changes riskier. Please reduce it to the state the fragment really needs, with refresh, paging, clicks, banner and header behaving exactly as they do today.

I start with which properties of this fragment have a reason to outlive the method that sets them. `presenter`, `pageLoader` and `trackHelper` can stay as they are. `binding2`, `headerBinding`, `recyclerView` and `adapter` look different: each is assigned while a view is being built, and almost every use follows within the same method.

`createBottomView` shows the cost most clearly. The inflated binding goes into `binding2`, is copied into a local `binding`, and is then handed to the `also` block as `ui`. The prefetch sink ignores `ui` and goes back to `binding2` to call `finishRefresh`. That makes three names for one object, and a reader has to check that they never diverge.

The adapter has a similar problem. `ProductListAdapter(null)` is a constructor call, so its result cannot be null, yet the property is declared as `ProductListAdapter?`. Every sink and both of the adapter's listener registrations therefore write `adapter?.`, which suggests a missing-adapter case that cannot occur once the method has made its assignment. As a local `val`, the adapter has a non-null type and those safe calls disappear.

One use of `binding2` sits outside the building method: `onLoadMore` calls `binding2?.viewModel?.loadMore()`. The view model is assigned from `this.presenter` in `createBottomView`, before the load-more listener is registered, so this detour ends at the object the fragment already holds. `onRefresh` calls `presenter.prefetch()` directly, and I want `onLoadMore` to call `presenter.loadMore()` in the same way. With that, nothing needs the binding as a property. I still keep the assignment to `ui.viewModel`, because the layout probably binds against it. Only the comment that ties load-more to the assignment goes, along with the matching sentence in the header comment.

The click handler carries the other piece of useless state. One `HashMap` is created in `createBottomView`, captured by the click lambda and passed to `onItemClick`, which clears it and stores an id under `yx_group_id` or `yx_product_id`. After that, `handleItemClick` receives only the entity and the view. The map is a local value handed to a private method, so no other code can get hold of it, and no line reads it back.

Take a click at position 3 on a `ProductItem` whose type contains `open/product` and whose `itemId` is 7. Today the handler reads the entity, narrows it to `ProductItem`, clears the map, stores "7" under `yx_product_id`, and calls `handleItemClick(entity, view)`. The new handler reads the same entity at position 3 and makes the same call. The stored "7" is the only thing missing, and nobody receives it today.

Now take a click on a `MultiItemEntity` that is not a `ProductItem`. The present code sets `item` to null, skips the map, and still passes the entity on. An element that is not a `MultiItemEntity` at all becomes null through `as?`, and that null is passed on too. Both results must survive, so I keep the safe cast and do not add a `ProductItem` check in the fragment. The existing comment says `handleItemClick` returns early for such entities, and I keep that fact in shorter form. `get(position)` is also still called on the adapter's data, so an invalid position behaves as before.

I consider merging the two id branches into a small helper, since they differ only in the substring and the key. That would tidy code whose result is thrown away, and it would make the map look more important than it is. Wiring the map into a tracking call would be the opposite choice, but that would send something new, and nothing here says it is wanted. Dropping the map is the honest simplification, and the `java.util.HashMap` import goes with it.

For the binding, I could keep the property and remove only the local aliases. The sinks would then still go through a nullable mutable property, and the awkward part would remain. I do keep the `?.` calls on the inflated binding and on `refreshView`. The present code treats those as possibly absent, and tightening that assumption would be a separate decision. `createTopView` already works from a local `headerBinding`, so there only the copy into the property and the read back from it go away.

Local capture needs a look at lifetime. The sinks now hold the particular adapter and binding they were created with, instead of looking them up through the fragment. If the views are built a second time, `createBottomView` registers new sinks that hold the new objects, and the setters presumably replace the earlier ones. If the presenter instead hands an old request its old sink, that result lands in the discarded list, while the new list is filled by its own `refresh()` call. I still have to check this in the presenter, but neither case leaves the visible list without data.

The order inside `createBottomView` matters as well, so I leave it alone. The three sinks are set before `presenter.refresh()`, the view model is assigned after it, and the refresh, load-more and click listeners follow. A refresh that answered synchronously would find its sink in place, exactly as it does now. Only private members change shape, so the index tab, which obtains the fragment through `ProductListFragment.newInstance()`, needs no adjustment.

A test should pin down the behaviour that users depend on. A null or empty page given to the load-more sink must call `loadMoreEnd`, while a page with two entries must append both and call `loadMoreComplete`. The prefetch sink must replace the data and finish the refresh animation. Reaching the end of the list must call `loadMore` on the fragment's own presenter, and a click must pass the clicked entity with its view, including one that is not a `ProductItem`. All of these should hold before and after the change, which is the right measure for a refactor.

@@ -4,7 +4,7 @@
  * set on the presenter. One presenter serves as view model, data source and click handler:
  * onCreate attaches it, and onDestroy cancels the banner loader, destroys the presenter and clears
  * tracking. Pull-to-refresh calls prefetch, whose sink replaces the data and ends the refresh
- * animation. Reaching the end of the list calls loadMore through the binding's view model.
+ * animation. Reaching the end of the list calls loadMore on the presenter.
  */
 package io
 
@@ -28,19 +28,14 @@
 import app.databinding.LottieBinding
 import app.databinding.RefreshRecyclerBinding
 import x6.MultiItemEntity
-import java.util.HashMap
 
 class ProductListFragment : BaseBindingFragment<MultiItemEntity, ProductListPresenter>() {
-    private var binding2: RefreshRecyclerBinding? = null
-    private var headerBinding: LottieBinding? = null
     /**
      * createViewModel returns this same instance, so the binding, the sinks and the click handling
      * all act on one presenter.
      */
     private val presenter = ProductListPresenter()
     private var pageLoader: PageLoader? = null
-    private var recyclerView: RecyclerView? = null
-    private var adapter: ProductListAdapter? = null
     private val trackHelper = TrackHelper()
 
     companion object {
@@ -62,47 +57,42 @@
     }
 
     override fun createBottomView(): View? {
-        binding2 = RefreshRecyclerBinding.inflateWithGroup(layoutInflater, null, false)
+        val binding = RefreshRecyclerBinding.inflateWithGroup(layoutInflater, null, false)
         // The adapter starts with no data; every list update arrives through the presenter sinks
         // registered below.
-        adapter = ProductListAdapter(null)
-        trackHelper.attach(binding2?.refreshView)
-        recyclerView = binding2?.refreshView?.getRefreshableView() as RecyclerView?
+        val adapter = ProductListAdapter(null)
+        trackHelper.attach(binding?.refreshView)
+        val recyclerView = binding?.refreshView?.getRefreshableView() as RecyclerView?
         recyclerView?.layoutManager = LinearLayoutManager(context)
         recyclerView?.addItemDecoration(SpaceItemDecoration(15f, 15f, false))
-        recyclerView?.adapter = this.adapter
-        val binding = binding2
+        recyclerView?.adapter = adapter
         binding?.also { ui ->
-            this.presenter.setRefreshSink { items -> adapter?.setNewData(items) }
+            this.presenter.setRefreshSink { items -> adapter.setNewData(items) }
             // A null or empty page ends paging; otherwise the items are appended and load-more is
             // re-armed.
             this.presenter.setLoadMoreSink { moreItems ->
                 if (moreItems.isNullOrEmpty()) {
-                    adapter?.loadMoreEnd()
+                    adapter.loadMoreEnd()
                 } else {
-                    adapter?.addData(moreItems)
-                    adapter?.loadMoreComplete()
+                    adapter.addData(moreItems)
+                    adapter.loadMoreComplete()
                 }
             }
             // Unlike the refresh sink, this one also stops the pull-to-refresh indicator started
             // by onRefresh.
             this.presenter.setPrefetchSink { groupItems ->
-                adapter?.setNewData(groupItems)
-                binding2?.refreshView?.finishRefresh()
+                adapter.setNewData(groupItems)
+                ui.refreshView?.finishRefresh()
             }
             this.presenter.refresh()
-            // onLoadMore reads the presenter back through binding2.viewModel, so load-more does
-            // nothing until this assignment.
             ui.viewModel = this.presenter
         }
 
         binding?.refreshView?.setMode(1)
         binding?.refreshView?.setOnRefreshListener { onRefresh(it) }
-        adapter?.setOnLoadMoreListener({ onLoadMore() }, this.recyclerView)
-        // One map serves every click, and onItemClick clears it first.
-        val elementParams = HashMap<String, String>()
-        adapter?.setOnItemClickListener { listAdapter, view, position ->
-            onItemClick(elementParams, listAdapter, view, position)
+        adapter.setOnLoadMoreListener({ onLoadMore() }, recyclerView)
+        adapter.setOnItemClickListener { listAdapter, view, position ->
+            onItemClick(listAdapter, view, position)
         }
 
         // Without a context no banner header is added, and pageLoader stays null, so onJumpAction
@@ -119,7 +109,7 @@
             val layoutParams = ViewGroup.LayoutParams(-1, DensityUtil.dp(100.0f))
             frameLayout.layoutParams = layoutParams
             frameLayout.addView(pageLoader.contentView)
-            adapter?.addHeaderView(frameLayout)
+            adapter.addHeaderView(frameLayout)
             this.pageLoader = pageLoader
             pageLoader.start()
         }
@@ -129,9 +119,8 @@
 
     override fun createTopView(): View? {
         val headerBinding = LottieBinding.inflate(layoutInflater, null, false)
-        this.headerBinding = headerBinding
         trackHelper.attachLottie(headerBinding?.lottieView, headerBinding?.overlayView)
-        return this.headerBinding?.root
+        return headerBinding?.root
     }
 
     override fun createViewModel(): ProductListPresenter {
@@ -151,39 +140,15 @@
     }
 
     private fun onLoadMore() {
-        binding2?.viewModel?.loadMore()
+        presenter.loadMore()
     }
 
     private fun onItemClick(
-        elementParams: HashMap<String, String>,
         listAdapter: BaseListAdapter<*, *>?,
         view: View,
         position: Int
     ) {
-        var item = listAdapter?.data?.get(position)
-        var entity = item as? MultiItemEntity
-        // let passes the null through, so item becomes null for anything that is not a
-        // ProductItem.
-        item = entity.let {
-            if (it is ProductItem) it else null
-        }
-        if (item != null) {
-            elementParams.clear()
-
-            var type = item.type
-            // Example: an aggregation link with itemId 42 stores "42" under yx_group_id; a missing
-            // id stores an empty string.
-            if (type?.contains("open/aggregation") == true) {
-                type = item.itemId?.toString() ?: ""
-                elementParams["yx_group_id"] = type
-            } else {
-                type = item.type
-                if (type?.contains("open/product") == true) {
-                    type = item.itemId?.toString() ?: ""
-                    elementParams["yx_product_id"] = type
-                }
-            }
-        }
+        val entity = listAdapter?.data?.get(position) as? MultiItemEntity
         // The entity is passed even when it is not a ProductItem, and handleItemClick returns
         // early in that case.
         this.presenter.handleItemClick(entity, view)
